Moving on to the next kept buffer is spelled out separately in both copy methods and in overflow of GrowableEncoder, and the copies already differ in whether they reset the position. That bookkeeping must stay consistent or encoded data gets misread, so it should be defined once. Successful copies, the order in which buffers are reused and the resulting positions must stay exactly as they are.

Three methods contain the same step. When bufRank is not yet nbSavedBufs - 1, they take savedBufs[++bufRank] as buf and refresh len from it. Both copy methods do this as the head of a loop, and overflow does it as a guarded early return. The fields buf, len, bufRank and idx only make sense together, yet overflow sets idx to 0 while the copy loops leave it at the value it had in the previous buffer and correct it later. Nothing goes wrong on a normal copy, but anyone touching one of the three has to notice that difference and keep the others in line.

I want one private method that makes the next saved buffer current, puts idx at its start and says whether there was one. A boolean result suits both shapes: the copy loops can use the call as their condition, and overflow can return when it succeeds and otherwise carry on to the code that registers or adds a buffer. I considered merging the two copy methods altogether, but they write to different array types, one through copyChars and the other through System.arraycopy, so sharing the whole walk would need some indirection that costs more clarity than it saves. The rank bookkeeping is the part that is truly identical.

Take two saved buffers of lengths 100 and 200, with bufRank 0, idx 90 and a copy of 30. The first 10 characters come from the current buffer and nb drops to 20. Today the loop moves to rank 1, sets len to 200, copies 20 from position 0 and leaves idx at 20. With the shared step the rank, len and copied characters are the same, idx is 0 for a moment, and it still ends at 20. In overflow, the same pair at rank 0 moves to rank 1 with idx 0 both before and after; at rank 1 the step answers false and overflow goes on as it does now.

The case with nothing saved matters, because savedBufs may then be null. With bufRank at -1 and nbSavedBufs at 0 the comparison is -1 against -1, so the method returns false before it touches the array, just as the present conditions do. When a copy asks for more than remains, the false answer ends the loop at the last buffer, and the existing comment about stopping there with idx = len stays true. One small difference exists only on failure: if a destination array is too short and the copy throws inside the loop, idx is 0 instead of the leftover value from the earlier buffer. Neither is a position worth relying on.

RequestImpl restarts its encoder and copies a whole message into both kinds of array, so tests should pin both overloads: a copy within one buffer, one that crosses into the next, one that ends exactly on a boundary, and one that asks for too much. Another should write past the first buffer, restart, write again and check that the kept buffer is used once more.

@@ -37,9 +37,7 @@
             nb -= len - idx;
             // Continues through later saved buffers. If nb exceeds the remaining data, it stops at
             // the last buffer with idx = len.
-            while (bufRank != nbSavedBufs - 1) {
-                buf = savedBufs[++bufRank];
-                len = buf.length;
+            while (nextSavedBuf()) {
                 if (nb <= len) {
                     copyChars(buf, 0, toBuf, toIdx, nb);
                     idx = nb;
@@ -62,9 +60,7 @@
             System.arraycopy(buf, idx, toBuf, toIdx, len - idx);
             toIdx += len - idx;
             nb -= len - idx;
-            while (bufRank != nbSavedBufs - 1) {
-                buf = savedBufs[++bufRank];
-                len = buf.length;
+            while (nextSavedBuf()) {
                 if (nb <= len) {
                     System.arraycopy(buf, 0, toBuf, toIdx, nb);
                     idx = nb;
@@ -97,14 +93,25 @@
         return prevLen + idx;
     }
 
+    /**
+     * Makes the next saved buffer the current one, with idx at its start. Returns false and
+     * changes nothing when the current buffer is the last one or when no buffer is saved.
+     */
+    private boolean nextSavedBuf() {
+        if (bufRank == nbSavedBufs - 1) {
+            return false;
+        }
+        buf = savedBufs[++bufRank];
+        len = buf.length;
+        idx = 0;
+        return true;
+    }
+
     @Override
    void overflow()
             throws IndexOutOfBoundsException {
         // Buffers kept after restart or setIdx are reused before new ones are allocated.
-        if (bufRank != nbSavedBufs - 1) {
-            buf = savedBufs[++bufRank];
-            len = buf.length;
-            idx = 0;
+        if (nextSavedBuf()) {
             return;
         }
         // The first overflow registers the original buffer as rank 0.
